An asset upload larger than the server's byte limit is still encoded and sent in full. The server only rejects it while decoding, where the client gets no clear explanation and probably loses its connection. An over-long path fails only later, at encode time. Uploads over either limit should be refused on the sending side, with a message giving the size and the limit.

The packet carries a path and a byte array. The decoding constructor reads the path with readUtf(512) and the bytes with readByteArray(MAX_DATA_BYTES), which is 256 * 1024 = 262144. The constructor the client uses, called as new TabAssetUploadPacket(upload) before ClientPacketDistributor.sendToServer, just stores the upload. encode writes the path with writeUtf(path, 512), so an over-long path fails only when the packet is serialized. It writes the bytes with writeByteArray(data) and no cap at all. The two sides therefore disagree. The client writes any array it is given, and the server refuses anything over 262144 bytes inside the codec, before handle and its chat messages ever run.

Take a 300000-byte image. Today the client encodes all of it and the server's readByteArray throws while decoding. A decode failure on a play payload probably disconnects the player, and nothing tells them the asset was too large. Under the new code, the sending constructor compares 300000 with MAX_DATA_BYTES and throws an IllegalArgumentException saying the asset is 300000 bytes and the limit is 262144. That happens before anything reaches the network. A 600-character path hits the matching check against the 512-char path limit, instead of an encoder failure somewhere in the send path. Data of exactly 262144 bytes and a path of exactly 512 chars still pass, because both checks use a strict greater-than, just as the read limits allow those sizes.

I could instead have encode refuse to write an oversized array, mirroring what writeUtf already does for the path. But that still fails deep inside the send machinery, where the caller cannot easily turn it into a message for the user. Checking in the constructor puts the failure at the call site, as an ordinary unchecked exception the client code can catch. The decoding constructor builds its TabAssetUpload directly, so server-side decoding is untouched, and its values are already bounded by the reads.

The 512 appears in three places: the read, the write and now the check. I am naming it MAX_PATH_CHARS so the three cannot drift apart, next to MAX_DATA_BYTES. The path check uses String.length(), which counts chars just as readUtf and writeUtf do. UTF-8 takes at most three bytes per char, surrogates included, so writeUtf's byte bound cannot trip for a path that passes. The wire format, the limits, handle and its messages all stay as they are. The comment on MAX_DATA_BYTES and the class header describe only decoding, so both need to say that the sending constructor now enforces the same limits.

A test should build the packet with arrays of 262144 and 262145 bytes and expect the second to throw. It should do the same with paths of 512 and 513 chars. It should also round-trip a valid upload through STREAM_CODEC and check that the path and bytes come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one asset upload, a path and its bytes, from a client to the server, where the config
- * manager writes it. Decoding caps the path at 512 chars and the bytes at MAX_DATA_BYTES, and
- * encoding writes them in the same order. The handler runs on the main thread and checks
+ * manager writes it. Decoding caps the path at 512 chars and the bytes at MAX_DATA_BYTES, and the
+ * sending constructor refuses an upload over either limit, so encoding never writes what decoding
+ * would reject. Encoding writes them in the same order. The handler runs on the main thread and checks
  * EditorAccessManager before saving. It reports a denial or a save failure to the player by chat
  * message and does not call syncAll.
  */
@@ -23,25 +24,41 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, TabAssetUploadPacket> STREAM_CODEC = StreamCodec.ofMember(TabAssetUploadPacket::encode, TabAssetUploadPacket::new);
 
     /**
-     * 256 * 1024 = 262144 bytes; readByteArray rejects a longer array while decoding.
+     * Longest path, in chars, that readUtf accepts while decoding and writeUtf accepts while encoding.
+     */
+    private static final int MAX_PATH_CHARS = 512;
+
+    /**
+     * 256 * 1024 = 262144 bytes; readByteArray rejects a longer array while decoding, and the sending
+     * constructor rejects one before it is ever written.
      */
     private static final int MAX_DATA_BYTES = 256 * 1024;
 
     private final TabAssetUpload upload;
 
     public TabAssetUploadPacket(TabAssetUpload upload) {
+        // Check the limits the server decodes with here, on the sending side, so an oversized asset
+        // fails at the call site instead of producing a packet the server cannot decode.
+        if (upload.path().length() > MAX_PATH_CHARS) {
+            throw new IllegalArgumentException("Asset path is " + upload.path().length()
+                    + " chars long; the limit is " + MAX_PATH_CHARS + ".");
+        }
+        if (upload.data().length > MAX_DATA_BYTES) {
+            throw new IllegalArgumentException("Asset " + upload.path() + " is " + upload.data().length
+                    + " bytes; the limit is " + MAX_DATA_BYTES + ".");
+        }
         this.upload = upload;
     }
 
     public TabAssetUploadPacket(RegistryFriendlyByteBuf buf) {
         this.upload = new TabAssetUpload(
-                buf.readUtf(512),
+                buf.readUtf(MAX_PATH_CHARS),
                 buf.readByteArray(MAX_DATA_BYTES)
         );
     }
 
     private void encode(RegistryFriendlyByteBuf buf) {
-        buf.writeUtf(upload.path(), 512);
+        buf.writeUtf(upload.path(), MAX_PATH_CHARS);
         buf.writeByteArray(upload.data());
     }
 
